Attendance rows show a percentage, but nothing on the row tells a student whether that percentage is good enough. A row at 7.5% looks just like one at 87.5%, so courses or programs that need attention are easy to miss. Let a screen give the attendance list a required minimum percentage, and make the percentage of every row below it stand out in a warning colour that the screen can choose. This should work for both program and course rows, and take effect when the minimum arrives after the list is shown. Without a minimum, rows must look as they do today.

Both branches of `bind` end the same way for the percentage. They build a `DecimalFormat("00.0")`, format `percent1` with it and put the result, followed by a percent sign, into `tvPresentPercentage`. Nothing else about that view depends on the value, so its colour is whatever the layout gives it. The number is correct, but the row does not say whether it is enough.

Two rows show the gap. With 7 present of 8, `percent1` is 87.5 and the text is "87.5%" in a locale that uses a decimal point. With 3 present of 40, `percent1` is 7.5 and the text is "07.5%". Both texts come out in the same colour today. With a minimum of 75, the first should stay as it is and the second should turn to the warning colour, while both texts remain exactly the same.

The adapter cannot know the right minimum, because attendance rules probably differ between institutions. A constant such as 75 would therefore be a guess, and it would also recolour rows on screens that never asked for it. I make the minimum a nullable `Float` property, `minimumPercentage`, which starts as null. Null means that no row is marked, so a caller that does nothing new gets the same texts and colours as before.

The property sits next to `attendanceType`, which is already a public adapter-wide setting, so a screen configures both in the same way. The constructor would be the other candidate, but the minimum may well come from a later response than the list itself, and a constructor argument would not help there. It would also make the signature longer for something that many callers may not need.

Because the value can arrive late, assigning it has to refresh rows that are already bound. The setter stores the value and calls `notifyDataSetChanged()`. Any row can move across the limit when the minimum changes, so a full refresh is a fair description of what happened. Setting the minimum back to null goes through the same setter, and the marking disappears on the next bind.

The colour is a second property, `shortfallColor`, with `Color.RED` as its default. Plain red is readable on a light background but may not fit every theme, so the screen should be able to replace it. I prefer a platform constant to a new colour resource, since a resource would have to be defined elsewhere and this feature can stand without one. Its setter refreshes the list too, otherwise a colour chosen after the minimum would reach only the rows that happen to be bound later.

Recycling is the main trap. If the code only set the warning colour on low rows, a holder that had shown 7.5% and was then reused for 87.5% would stay red. The faculty name in the course branch already has a similar concern, and its comment says that visibility is set in both cases for this reason. The percentage colour needs the same treatment, with an explicit assignment for marked and unmarked rows.

Restoring the normal colour requires knowing what it was. I read `textColors` from `tvPresentPercentage` when the holder is created, before any row is bound to it, and keep the result in `defaultPercentageColors`. That is the colour the layout or theme supplied, so I do not have to repeat it in code. Keeping the whole colour state list, not a single integer, also preserves any state-dependent colours that the layout defines.

The comparison and the two colour assignments would otherwise have to appear in both branches, next to formatting that is already duplicated there. I put the formatting and the colouring into one private method of the holder, `bindPercentage`, and call it with `percent1` from each branch. Program rows and course rows then cannot drift apart on where the limit lies. The "00.0" pattern moves there unchanged, together with the comment that explains its padding and separators.

The limit itself is strict: a row is marked only when its percentage is less than the minimum. With 3 present of 4, `percent1` is exactly 75, so a minimum of 75 leaves it unmarked, which is what a required minimum normally means. I compare the unrounded value. A row with 2999 of 4000 has about 74.975, displays as "75.0%" and is still marked at a minimum of 75. That can look odd, but comparing the rounded text would let a row pass that has not reached the requirement.

A row with 0 present of 0 also deserves thought. The division gives NaN, and any less-than comparison with NaN is false, so the row keeps its normal colour. That is the right result for this feature, because a course without recorded sessions is not short of attendance. The text such a row shows comes from the same formatting as before; choosing a better text for it is a separate question, and I leave it alone.

A test should bind rows of both kinds with a minimum of 75 and check the text colour for 3 of 40, 3 of 4 and 7 of 8, expecting only the first to be marked. It should then rebind a marked holder with 7 of 8 and expect the original colours back, since that is the mistake most likely to slip in later. Further cases should cover a null minimum, 0 of 0, and a minimum or colour assigned after the rows are bound. The texts "07.5%" and "87.5%" are worth asserting under a fixed locale, because the separator follows the default one.

@@ -2,11 +2,13 @@
  * Binds a list of attendance summaries to rows of a RecyclerView, each showing a name, faculty,
  * present/total count and percentage. The adapter-wide attendanceType chooses one of two row
  * layouts for every item at bind time, so it should be set before the list is shown. A row click
- * goes to the optional listener together with the row's position.
+ * goes to the optional listener together with the row's position. When a minimum percentage is set,
+ * rows below it show their percentage in a warning colour.
  */
 package com.oblaro.academiaaus.modules.attendance.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,26 @@
     // The attendance type of the list (the tab's or the stored one), set by its loader.
     var attendanceType = ""
 
+    /**
+     * The attendance percentage (0 to 100) that is required. Rows below it show their percentage
+     * in [shortfallColor]. When it is null, no row is marked.
+     */
+    var minimumPercentage: Float? = null
+        set(value) {
+            field = value
+            // The minimum may arrive after the list is shown, and any row can be affected by it.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The colour value (not a resource id) for percentages below [minimumPercentage].
+     */
+    var shortfallColor: Int = Color.RED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -53,6 +75,10 @@
     inner class MyViewHolder(var binding: AttendanceMainItemsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The colours given by the layout, read before any row is bound, so that a recycled holder
+        // can return to them.
+        private val defaultPercentageColors = binding.tvPresentPercentage.textColors
+
         init {
             // Each holder listens on its own root view, so a click anywhere on the row counts.
             binding.root.setOnClickListener(this)
@@ -63,6 +89,27 @@
                 // The position is read when the click happens, so it reflects the holder's current
                 // place in the list.
                 mItemClickListener!!.onItemClick(v, position)
+            }
+        }
+
+        /**
+         * Shows the percentage of the row and marks it when it is below [minimumPercentage].
+         */
+        private fun bindPercentage(percent: Float) {
+            // The "00.0" pattern pads to two integer digits, so 3 of 40 shows as "07.5%".
+            // Separators follow the default locale.
+            val format: NumberFormat = DecimalFormat("00.0")
+            binding.tvPresentPercentage.setText("${format.format(percent)}%")
+
+            // The unrounded value is compared, and a row exactly at the minimum is not marked.
+            // 0 of 0 gives NaN, which is never below the minimum.
+            val minimum = minimumPercentage
+            val isBelowMinimum = minimum != null && percent < minimum
+            // Recycled holders may keep the colour of an earlier row, so it is set in both cases.
+            if (isBelowMinimum) {
+                binding.tvPresentPercentage.setTextColor(shortfallColor)
+            } else {
+                binding.tvPresentPercentage.setTextColor(defaultPercentageColors)
             }
         }
 
@@ -82,10 +129,7 @@
                 binding.tvName.setText("$programName - $sectionCode")
                 binding.tvFacultyName.setText(facultyName)
                 binding.tvCount.setText("$presentRecord/$totalRecord")
-                // The "00.0" pattern pads to two integer digits, so 3 of 40 shows as "07.5%".
-                // Separators follow the default locale.
-                val format: NumberFormat = DecimalFormat("00.0")
-                binding.tvPresentPercentage.setText("${format.format(percent1)}%")
+                bindPercentage(percent1)
             } else {
                 val courseName = ProjectUtils.getCorrectedString(list.courseName)
                 val totalRecord = list.totalRecords
@@ -94,8 +138,7 @@
                     .toFloat() * 100 / totalRecord.toString().toFloat())
                 binding.ivIcon.setImageResource(R.drawable.course_attendance_icon)
                 binding.tvName.setText(courseName)
-                val format: NumberFormat = DecimalFormat("00.0")
-                binding.tvPresentPercentage.setText("${format.format(percent1)}%")
+                bindPercentage(percent1)
 
                 // Recycled holders may keep a hidden or shown faculty view from an earlier row, so
                 // visibility is set in both cases.
